The tests for the PDF screen's Share+ item cover only part of its behaviour. The badge is checked while files are queued, never as they leave the queue. The files are emptied only at the end of the happy path, so a failed assertion leaves them queued for later tests. Nothing shows that a phone skips the tablet tutorial. Nothing shows that queuing files while the document is modified keeps Share+ hidden. The back-press test also never checks that the discard button starts nothing. These cases should be pinned down, and queue cleanup should be reliable.

Today the tablet test builds twelve placeholder `ContentFile` objects in an inline loop. Each gets the id "9" plus its index, so "90" through "911". Each goes into the share queue through `ShareDialogFragment.addFile`. The loop drains the looper once after the second file and checks the `share_plus_icon_white_2` drawable. After the loop it checks `share_plus_icon_white_10`. It then removes the twelve files by hand and drains again. The removal is plain code at the end of the test body, so it only runs if every earlier assertion passed.

That is the first weakness. The comment says emptying the queue keeps these files "out of later tests". If either badge assertion fails, the method throws before the removal loop, and the queue keeps two or twelve entries. The queue is reached through `app`, so it probably lives as long as the application object the base class provides. Whether it really survives between tests depends on how the base resets state, and that still has to be checked. Either way, the test should not count on reaching its last lines to clean up after itself.

I want the cleanup tied to the test's lifecycle rather than to its happy path. So the class gets a field that records every file a test queues, in order. An `@After` method pulls whatever is still in that list back out of the queue. JUnit runs a subclass's `@After` before any in the base class, so `app` is still usable at that point. The only new import is `org.junit.After`.

Adding and removing are worth small helpers, because several tests now need them. `queueFiles(count)` builds the placeholder file, sets its id, records it and adds it. It numbers ids from the current size of the tracked list. For a fresh test that gives exactly the ids the loop gives today, "90" and "91" for the first two files and up to "911" for the twelfth. `unqueueFiles(count)` removes the newest files first and drops them from the list. The `@After` method then removes nothing twice. The comment about only the id mattering moves into the helper with the constructor call it explains.

The alternative the existing code suggests is to keep the inline loop and wrap the test body in try/finally. That works for one test, but the new test for a modified document also queues files and would need the same wrapper. Tracking the files once and cleaning up in one `@After` method covers every test, including ones added later.

With the helpers, the tablet test no longer needs the `i == 1` check inside a loop. It queues two files, drains, and expects `share_plus_icon_white_2`. It queues ten more, drains, and expects `share_plus_icon_white_10`. For the inputs this gives the same results as today: after two files the badge reads 2, and after twelve it reads 10 because anything above ten shows as 10. The comment about the update being posted stays at the first drain, where it explains why the drain is there.

Then comes the case the test never covers: the count going back down. After the ten newest files are removed, two remain, so the badge should read 2 again. Under the present lines this is unchecked. A badge that only refreshed on `addFile` would stay at 10 and no test would notice. I use only the two drawables the file already names, so the assertion relies on no resource I have not seen. The remaining two files are then taken out before the taps, as before. I trim the comment there, because the "later tests" half is now the `@After` method's job.

The tablet test's comment says "on a tablet the first tap explains Share+, the next one opens it". That implies a phone skips the explanation, but no test runs without the `sw600dp` qualifier. A new test opens its own document, "254", under the default configuration. It checks that the menu still has the Share+ title and no stock share option. Then a single tap should leave no `shareTutorialDialogFragment` and should add a `shareDialogFragment`. If the tutorial logic lost its tablet check, this test would fail while the tablet test kept passing.

The back-press test shows that modifying a form field swaps Share+ for `PdfActivity.MENU_OPTION_SHARE`. It does not show what happens when the queue changes after that. The queue change posts an icon update, which presumably looks up the share item. A careless update could bring Share+ back or fail on the missing item. A second tablet test modifies document "255", builds a menu, queues three files and drains. It then builds the menu again through the create and prepare callbacks. Both times `R.id.share` must be absent, and the second time the stock share option must be present. The `@After` method removes those three files.

The back-press test on a modified document gets a sharper ending. After the positive button, `getNextStartedActivity` is read once and consumes the share intent. After the negative button, the test now also asserts that no further activity was started before it checks that the screen is finishing. Today a negative button that launched a second share would still pass. The existing assertions all stay as they are.

Edge cases: `unqueueFiles` takes from the end of the list, so asking for the list's own size empties it. Asking for zero does nothing, which is what the `@After` method does for tests that queue no files. Ids can repeat after a removal, because numbering follows the current size. The earlier file with that id has already left the queue by then, so no two queued files share an id at the same moment. Every test opens its own document id, so documents stay distinct.

The class header comment describes one queue test and back-press tests. That would become false, so it is rewritten. It now describes the tracked queue and its `@After` cleanup, the tablet and phone Share+ tests, and the modified-document queue test. The helper names and the new tests are private to this class or picked up by the runner, so nothing outside it depends on them.

@@ -2,8 +2,11 @@
  * Exercises the PDF screen's share menu and its back handling. openPdf stores a minimal PDF and
  * launches the activity from the intent that openFile produced. menuOf builds a fresh menu through
  * the create and prepare callbacks, so item state reflects the moment of the call, and badge reads
- * which drawable the Share+ icon came from. One test follows the queued-share badge and the tablet
- * tutorial, and the others follow back presses on a modified and an unchanged document.
+ * which drawable the Share+ icon came from. The queue helpers record every file they add, so an
+ * After step can empty the share queue even when a test fails part way. Two tests follow the
+ * Share+ item, its queued-count badge and the tablet tutorial against a phone, one checks that a
+ * modified document keeps the stock share option while files are queued, and the others follow
+ * back presses on a modified and an unchanged document.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -27,6 +30,7 @@
 import com.velrifen.helper.dialogs.ShareDialogFragment;
 import com.velrifen.helper.models.ContentFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,36 @@
         return shadowOf(menu.findItem(R.id.share).getIcon()).getCreatedFromResId();
     }
 
+    /** Files this test put in the share queue, in the order they went in. */
+    private final List<ContentFile> queued = new ArrayList<>();
+
+    /**
+     * Queues count more files, numbering their ids on from the ones already queued, so the first
+     * file is "90", the second "91" and so on.
+     */
+    private void queueFiles(int count) {
+        for (int i = 0; i < count; i++) {
+            // Only the id matters for the queue here; every other field stays null.
+            ContentFile f = new ContentFile(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+            f.setId("9" + queued.size());
+            queued.add(f);
+            ShareDialogFragment.addFile(app, f);
+        }
+    }
+
+    /** Takes the last count queued files back out of the share queue, newest first. */
+    private void unqueueFiles(int count) {
+        for (int i = 0; i < count; i++) {
+            ShareDialogFragment.removeFile(app, queued.remove(queued.size() - 1));
+        }
+    }
+
+    @After
+    public void emptyShareQueue() {
+        // Runs after every test, so a failed assertion cannot leave files behind for later tests.
+        unqueueFiles(queued.size());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void sharePlusShowsTheQueuedCountUpToTenAndTheTutorialFirst() throws Exception {
@@ -69,25 +103,21 @@
         assertEquals("Share+", menu.findItem(R.id.share).getTitle());
         assertNull(menu.findItem(PdfActivity.MENU_OPTION_SHARE));
 
-        List<ContentFile> queued = new ArrayList<>();
         // Twelve files go in: the badge reads 2 after the second and reads 10 after all twelve, so
         // any count above ten shows as 10.
-        for (int i = 0; i < 12; i++) {
-            // Only the id matters for the queue here; every other field stays null.
-            ContentFile f = new ContentFile(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            f.setId("9" + i);
-            queued.add(f);
-            ShareDialogFragment.addFile(app, f);
-            if (i == 1) {
-                // The icon update is posted, so the looper is drained before each check.
-                idle();
-                assertEquals(R.drawable.share_plus_icon_white_2, badge(menu));
-            }
-        }
+        queueFiles(2);
+        // The icon update is posted, so the looper is drained before each check.
+        idle();
+        assertEquals(R.drawable.share_plus_icon_white_2, badge(menu));
+        queueFiles(10);
         idle();
         assertEquals(R.drawable.share_plus_icon_white_10, badge(menu));
-        // Emptying the queue again keeps these files out of the taps below and out of later tests.
-        for (ContentFile f : queued) ShareDialogFragment.removeFile(app, f);
+        // Taking the ten newest back out brings the badge down with the queue, not only up.
+        unqueueFiles(10);
+        idle();
+        assertEquals(R.drawable.share_plus_icon_white_2, badge(menu));
+        // Emptying the queue again keeps these files out of the taps below.
+        unqueueFiles(queued.size());
         idle();
 
         // on a tablet the first tap explains Share+, the next one opens it
@@ -126,7 +156,41 @@
         // The negative button discards the choice to share and finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Nothing else is started: the only send went out with the positive button above.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void sharePlusOnAPhoneOpensTheShareDialogWithoutTheTutorial() throws Exception {
+        VelriFenPsPdfKitActivity pdf = openPdf("254");
+        Menu menu = menuOf(pdf);
+        assertEquals("Share+", menu.findItem(R.id.share).getTitle());
+        assertNull(menu.findItem(PdfActivity.MENU_OPTION_SHARE));
+
+        // Without the sw600dp qualifier the tutorial is skipped and the first tap opens Share+.
+        menu.performIdentifierAction(R.id.share, 0);
+        idle();
+        assertNull(pdf.getSupportFragmentManager().findFragmentByTag("shareTutorialDialogFragment"));
+        assertNotNull(pdf.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aModifiedDocumentKeepsTheStockShareWhileFilesAreQueued() throws Exception {
+        VelriFenPsPdfKitActivity pdf = openPdf("255");
+        pdf.getDocument().getFormProvider().updateFormField(new FormField());
+        idle();
+        Menu menu = menuOf(pdf);
+        assertNull(menu.findItem(R.id.share));
+
+        // Queuing files still posts an icon update, but Share+ stays hidden for a modified
+        // document, so a fresh menu must not bring it back.
+        queueFiles(3);
+        idle();
+        menu = menuOf(pdf);
+        assertNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(PdfActivity.MENU_OPTION_SHARE));
     }
 
     @Test
